The static "last created" activity reference is only ever overwritten, never cleared. After the newest activity is destroyed, code that asks for the last created activity still gets that dead instance. It should instead get the most recently created activity that is still alive, or null if none is left. Otherwise callers attach views or start work on a finished activity.

Today `onCreate` stores `this` in the static `mLastCreatedActivity`, and `getLastCreated` returns that field. Nothing ever resets it, and the comment above the field admits it "can still point to an activity that has finished". Two situations go wrong. If the app has one activity and it is destroyed, the static keeps returning it and also keeps it from being garbage collected. If activity A creates activity B and B then finishes, A is still alive and in front, yet callers receive the destroyed B.

Simply nulling the field in `onDestroy` would handle the single-activity case. In the stacked case it would make `getLastCreated` return null while A is still alive, because a single field cannot remember the previous activity. So I replace the field with a static `ArrayList` of activities that have been created and not yet destroyed, kept oldest first. `onCreate` appends `this`. A new `onDestroy` override removes `this` before calling `super.onDestroy()`. `getLastCreated` returns the last element, or null when the list is empty. Removing by identity also covers activities destroyed out of order. The list can only hold live activities, so the leak of a finished activity goes away too.

Examples. With only A created and then destroyed, the present lines return A, a dead activity, and the new lines return null. With A created, then B created, then B destroyed, the present lines return B and the new lines return A. With A and B both alive, both versions return B. So the result only changes once an activity has been destroyed. Any caller that relied on always getting some instance back after the last activity is gone will now see null. That is the intended, visible change, and the getter's contract has to say so in its comment. The old comment on the field becomes false and is replaced.

Lifecycle callbacks run on the main thread. The getter is public and static, though, and is probably reached from other threads as well. So both the mutation and the read synchronize on the list itself. `remove(this)` resolves to `remove(Object)` because `this` is a `SymphonyActivity` and not an int, so no index confusion arises. Subclasses such as the media app's main activity and the test activity override `onCreate` and call `super.onCreate`, so they still register. Android requires `super.onDestroy()` in any override, so deregistration is reliable. On a configuration change, the old instance's `onDestroy` and the new instance's `onCreate` may come in either order, and the list gives the right answer in both cases.

A test should pin the three examples above. Create A and B, destroy B, and expect A. Destroy A as well and expect null. It should also check that destroying a non-last activity leaves the newest live one as the result.

@@ -118,21 +118,35 @@
 	}
 
 	/**
-	 * Each onCreate overwrites it, and nothing resets it, so it can still point to an activity
-	 * that has finished.
-	 */
-	private static SymphonyActivity mLastCreatedActivity = null;
-
+	 * Activities that have been created and not yet destroyed, oldest first. Static, so it is
+	 * shared by every instance. onCreate appends and onDestroy removes.
+	 */
+	private static final ArrayList<SymphonyActivity> mCreatedActivities = new ArrayList<>();
+
+	/**
+	 * Returns the most recently created activity that has not been destroyed yet, or null if
+	 * there is none.
+	 */
 	public static SymphonyActivity getLastCreated()
 	{
-		return mLastCreatedActivity;
+		synchronized (mCreatedActivities)
+		{
+			if (mCreatedActivities.size() == 0)
+			{
+				return null;
+			}
+			return mCreatedActivities.get(mCreatedActivities.size()-1);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		mLastCreatedActivity = this;
+		synchronized (mCreatedActivities)
+		{
+			mCreatedActivities.add(this);
+		}
 	}
 
 	@Override
@@ -172,6 +186,17 @@
 	protected void onStop()
 	{
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		synchronized (mCreatedActivities)
+		{
+			mCreatedActivities.remove(this);
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
